The video-call data source spreads its handling of the stored message type around. The constructor builds the VideoCallInfo codec inline, among the field assignments, with a default-instance local that looks unused. `isSameItem` casts both arguments into locals, but the second is never read, so it is hard to tell the cast is there only to reject the wrong type. Conversion to VideoCallInfo should happen in one obvious place so the constructor and the comparison read plainly. Every result and exception must stay exactly as it is today, including the order of the type and null checks.

Today the constructor does two jobs. It stores its collaborators, null-checking the reader and the context, and it builds the codec for the message type this source holds. Building the codec takes four lines after the other field assignments. It reads `VideoCallInfo.DEFAULT_INSTANCE` into a local called `defaultInstance` that nothing reads, asks `GeneratedMessageLite.M(VideoCallInfo.class)` for the parser, checks that parser with `Intrinsics.checkNotNullExpressionValue`, and wraps it in a `ProtoCodec`. None of this depends on the constructor arguments, yet a reader has to step over it to see which fields get set.

`isSameItem` has the same kind of awkwardness. It casts `data1` and `data2` into locals `first` and `second`, null-checks only `first`, and returns true. `second` is never used. The only point of that line is the cast, which throws ClassCastException for a foreign type, and only the comment above it says so. A maintainer could easily delete it as dead code and lose the type check.

I want the knowledge that stored items are VideoCallInfo gathered into two small private static helpers at the end of the class. One builds the codec from the VideoCallInfo parser. The other casts an arbitrary item to VideoCallInfo. The constructor then ends with `this.codec = createCodec();` right after `dataSourceType` is set, so the codec is still built at the same point in construction. `isSameItem` calls the cast helper for each argument and keeps the null check on the first.

I am keeping the default-instance read inside the codec helper rather than dropping it. It may be what makes sure the message class is initialized before its parser is requested. The parser lookup probably handles that on its own, but I have not checked that, and a refactor is not the place to find out. A comment on the helper records why the read stays. I considered putting the codec in a static shared constant. That would change when and how often the parser lookup runs, which goes beyond tidying, so each instance still builds its own codec exactly as before.

In `isSameItem` the order of the checks matters. Currently both casts run before the null check on `data1`. Suppose `data1` is null and `data2` is a String. Today the second cast throws ClassCastException before the null check is reached. If I folded the null check into the first cast, that call would throw from the null check instead. So the new body casts `data1` into `first`, casts `data2` as a bare call whose result is ignored, and only then null-checks `first`. The comment above the body states that both arguments must be VideoCallInfo and only `data1` is null-checked, replacing the old wording.

Some example inputs behave identically before and after. Two VideoCallInfo values pass both casts and the null check and return true. A VideoCallInfo and a String throw ClassCastException on the second cast. A null first argument with a VideoCallInfo second argument passes both casts, since casting null succeeds, and then fails the null check, whose parameter name is still "data1". A null first argument with a String second argument still throws ClassCastException, because the casts keep running first. The file header gains one sentence pointing to where the conversion now lives, so it stays accurate.

No public name changes. The constructor signature, the `callLogSource`, `haloCallLogReader` and `dataSourceType` fields, and `getCodec` all stay. The constructor parameter in the chip policy and the cast to this class in the realtime fetch continuation compile as before. A test should check three things: `getCodec` returns a non-null codec, `isSameItem` returns true for two VideoCallInfo instances, and the null-first, String-second case throws ClassCastException rather than a null-check failure, which pins the ordering.

@@ -2,7 +2,8 @@
  * Supplies video-call data to the call log as a DataSource of kind HALO, holding each item as a
  * VideoCallInfo protocol buffer message. Loading a batch of entries runs HaloCallLogEntryLoader on
  * the lightweight context, and the codec wraps the VideoCallInfo parser so stored items can be
- * handled as that message type.
+ * handled as that message type. All conversion between stored items and VideoCallInfo goes through
+ * the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -29,10 +30,7 @@
         this.haloCallLogReader = haloCallLogReader;
         this.lightweightContext = lightweightContext;
         this.dataSourceType = ServiceKind.HALO;
-        VideoCallInfo defaultInstance = VideoCallInfo.DEFAULT_INSTANCE;
-        aljo parser = GeneratedMessageLite.M(VideoCallInfo.class);
-        Intrinsics.checkNotNullExpressionValue(parser, "parser(...)");
-        this.codec = new ProtoCodec(parser);
+        this.codec = createCodec();
     }
 
     @Override
@@ -50,10 +48,10 @@
 
     @Override
     public final boolean isSameItem(Object data1, Object data2) {
-        // Both arguments are cast to VideoCallInfo, so any other type throws ClassCastException,
-        // and only data1 is null-checked.
-        VideoCallInfo first = (VideoCallInfo) data1;
-        VideoCallInfo second = (VideoCallInfo) data2;
+        // Both arguments must be VideoCallInfo items; both casts run before data1, the only
+        // argument that is null-checked, is checked.
+        VideoCallInfo first = asItem(data1);
+        asItem(data2);
         Intrinsics.checkNotNullParameter(first, "data1");
         return true;
     }
@@ -62,4 +60,19 @@
     public final ProtoCodec getCodec() {
         return this.codec;
     }
+
+    // Builds the codec from the VideoCallInfo parser. The default instance is read first so the
+    // message class is initialized before its parser is requested.
+    private static ProtoCodec createCodec() {
+        VideoCallInfo defaultInstance = VideoCallInfo.DEFAULT_INSTANCE;
+        aljo parser = GeneratedMessageLite.M(VideoCallInfo.class);
+        Intrinsics.checkNotNullExpressionValue(parser, "parser(...)");
+        return new ProtoCodec(parser);
+    }
+
+    // Every item this source stores is a VideoCallInfo; any other type throws ClassCastException.
+    // A null item passes through unchanged.
+    private static VideoCallInfo asItem(Object data) {
+        return (VideoCallInfo) data;
+    }
 }
